On the settlement overview screen almost every failure ends in the same message, "NISTE IZABRALI OBRAČUN", even when a settlement was selected. A database error, a failed PDF or text file, or a print mode that is not set all look like a missing selection. When the employee lookup for a settlement fails, the PDF is still built and can carry the employee of an earlier settlement. Deleting the last settlement gives the user no feedback: on an empty list or on any failure, only a stack trace is printed. Users need accurate messages naming the settlement involved.

Two of the action buttons on this frame (PDF preview and POS print) share one pattern. They read the selected row, do their work inside one try block, and turn every exception into one message. In the PDF and POS handlers that message is "NISTE IZABRALI OBRAČUN". It is only correct when table.getSelectedRow() returned -1 and getValueAt threw. A failure in KreatePdfObracun, in kreirajObracun.posTxtObracun, or in the printer classes reaches the same catch, so the user is told to select a row that is already selected.

I want the missing selection to be checked explicitly. When selectedRow is below zero, both handlers show "NISTE IZABRALI OBRAČUN" and return before they touch the database or the files. The text stays the same, because for that case it is right. The generic catch can then say what actually happened. For the PDF it becomes "NIJE USPJELA IZRADA PDF-a ZA OBRAČUN BROJ " plus the number and the exception's message. For the POS print it becomes "NIJE USPJELO ISPISIVANJE OBRAČUNA BROJ " plus the same details. Both also print the stack trace, as the delete handler already does. To put the number into the message, BrojObracuna has to be declared before the try block. The POS handler already does this with String BrojObracuna=null, and the PDF handler follows that pattern.

The quieter problem is IdPromjenjeni. Its catch block is empty, and its own comment admits that with no matching row both Postavke's id and KreatePdfObracun.iddjel keep their earlier values. The PDF handler calls it and then builds the PDF whatever happened. If the connection fails, or no obracun row with pokusaj 0 exists for this number, the PDF is produced with whatever iddjel the previous preview left behind. That looks like a valid document for the wrong employee, which is worse than an error.

One fix is to let IdPromjenjeni throw. Then the PDF handler's generic catch would report it, but the message would only talk about PDF creation, not about the missing employee. I prefer that IdPromjenjeni return a boolean. It is true only when at least one row was read and no exception followed. The catch prints the trace and resets the flag to false, because a query that broke part way is not a reliable answer. The PDF handler then shows "ZA OBRAČUN BROJ <n> NIJE PRONAĐEN DJELATNIK" with the line "PDF NIJE NAPRAVLJEN" and returns without calling NapraviPregledObracunaPf. Changing the return type from void to boolean keeps existing call statements compiling. The only caller is the PDF handler, and the other places that use this class only construct it and call PopuniTablu.

The return from inside the try still runs the handler's finally block. That block closes the conn and stmt fields. IdPromjenjeni has already closed conn, and the stmt field still holds the one PopuniTablu closed earlier. Closing an already closed JDBC object is harmless, so that path stays as it is.

The message shown when the PDF viewer cannot be started is also misleading. It names a fixed folder, but the file is written to Putanje.getTelneRio() plus the number plus ".pdf". I compute that path once into a local variable, use it for the cmd array and show it in the message. The user then sees where the file really is. The command itself does not change.

In the POS handler, getModPrintanja() is compared with two literals by calling equals on the returned value. A null mode throws a NullPointerException, which used to show up as the missing-selection message. A mode that matches neither literal silently writes the text file and prints nothing. I read the mode into a local and compare with the literals first ("Direktni print".equals(mod)). A null or unknown mode then falls into a new else branch that reports "NAČIN ISPISA NIJE POSTAVLJEN (<mode>)" and that this settlement was not printed. Both existing branches stay the same, and the text file is still written before the check. The comment above the branches needs rewording, because "prints nothing" is no longer the whole story.

The delete handler has two gaps. On an empty table it still asks for confirmation, and after "yes" it reads index -1, fails, and only prints a trace. The user sees nothing happen. I check getRowCount() before the confirm dialog. When it is 0, the handler shows "NEMA OBRAČUNA ZA BRISANJE" and returns. The existing comment about index -1 then becomes false, so it has to be rewritten.

The second gap is that any failure later in the delete goes to printStackTrace only. These failures include an unparseable number, VratiZadnjeStanje, the four Spremi calls and removeRow. These steps matter in different ways. If the number could not be read, nothing has been restored or deleted yet. Once VratiZadnjeStanje has run, stock has been restored while the settlement rows may still exist. The user must know to check the state. To tell these apart I start brojObracuna at -1 instead of 0. It is always overwritten before use, so the old initial value has no effect. In the catch, a value below zero means the number was never read, and the message says nothing was deleted. Any other value gives a message naming the settlement, saying the deletion was not completed, and asking the user to check the article stock and settlements. removeRow stays last inside the try, so on failure the row stays in the list, and the message says nothing that contradicts that. Spremanje.Spremi probably handles its own SQL errors internally, so some failures may never reach this catch. That still has to be checked, but it does not change what this handler should say when something does throw.

Two examples make the difference concrete. The user selects settlement "42" while the database is unreachable and presses the PDF button. Today IdPromjenjeni fails silently. Then either a PDF with the previous employee id is built and opened, or the PDF builder throws and the user reads "NISTE IZABRALI OBRAČUN". With the new code the user reads that no employee was found for settlement 42 and that no PDF was made. In the second example the user presses delete on an empty list. Today the confirm dialog appears, and "yes" leads to a silent stack trace. With the new code "NEMA OBRAČUNA ZA BRISANJE" appears at once and no confirmation is asked.

I leave PopuniTablu out of scope. Its catch only prints, and it is also called straight from tests, where a modal dialog on a database failure would block the test thread. Its handling deserves separate thought.

The class comment at the top says the PDF button stores the id and "only then builds the PDF". That stays true, but I add that the button now stops with a message when no employee is found, so the summary matches the behaviour.

A test should pin down several things. IdPromjenjeni should return false, and leave KreatePdfObracun.iddjel untouched, for a number with no pokusaj 0 row or when the connection details are wrong. It should return true and set iddjel to the djelatnik value when such a row exists. For the delete path, a frame whose table has no rows should never reach the confirm dialog. The dialogs themselves are hard to assert, so the return value of IdPromjenjeni is the main hook.

None of the stored data, table names, SQL statements or the cmd invocation change. Only what the user is told, and whether a PDF is built without a known employee, differ from today.

@@ -3,7 +3,8 @@
  * user open one as a PDF, print it on a POS printer, or delete the most recent one. main builds
  * the frame, then calls PopuniTablu, which reads the rows and adds each one to the table model
  * through Ubacivrijednost. The PDF button first calls IdPromjenjeni, which stores the settlement's
- * employee id in Postavke and KreatePdfObracun.iddjel, and only then builds the PDF. The conn and
+ * employee id in Postavke and KreatePdfObracun.iddjel, and only then builds the PDF; when no
+ * employee is found for the settlement, it stops with a message instead. The conn and
  * stmt fields are shared: PopuniTablu and IdPromjenjeni open a new connection into conn, and the
  * PDF handler's finally block closes whatever conn and stmt hold at that moment.
  */
@@ -139,14 +140,25 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int selectedRow= table.getSelectedRow();
+				// Without a selected row there is nothing to show, so the user is told before any
+				// connection is opened or any file is written.
+				if(selectedRow<0)
+				{
+		            JOptionPane.showMessageDialog(null, "NISTE IZABRALI OBRAČUN");
+					return;
+				}
+				String BrojObracuna=null;
 				try {
-				// With no selection, selectedRow is -1 and getValueAt throws, so the outer catch
-				// shows the "no settlement chosen" message. The cast holds because Ubacivrijednost
-				// stores every cell as a String.
-				String BrojObracuna = (String) table.getValueAt(selectedRow, 0);
+				// The cast holds because Ubacivrijednost stores every cell as a String.
+				BrojObracuna = (String) table.getValueAt(selectedRow, 0);
 				// Has to run before the PDF is built, because it sets KreatePdfObracun.iddjel for
-				// the selected settlement number.
-				IdPromjenjeni(BrojObracuna);
+				// the selected settlement number. When no employee is found, the PDF is not built,
+				// so it cannot carry the employee of an earlier settlement.
+				if(!IdPromjenjeni(BrojObracuna))
+				{
+		            JOptionPane.showMessageDialog(null, "ZA OBRAČUN BROJ "+BrojObracuna+" NIJE PRONAĐEN DJELATNIK \n PDF NIJE NAPRAVLJEN");
+					return;
+				}
 				String datum=(String) table.getValueAt(selectedRow, 1);
 				
 				KreatePdfObracun pdf = new KreatePdfObracun();
@@ -154,16 +166,18 @@
 				
 				// cmd /c with a file path makes Windows open the PDF in its associated viewer. The
 				// file name is the settlement number plus ".pdf", inside the Putanje.getTelneRio()
-				// folder.
-				String[] cmds = { "cmd", "/c", Putanje.getTelneRio()+BrojObracuna+".pdf" };
+				// folder, and the same path is shown when the viewer cannot be started.
+				String putanjaPdf = Putanje.getTelneRio()+BrojObracuna+".pdf";
+				String[] cmds = { "cmd", "/c", putanjaPdf };
 
 				try {
 					Runtime.getRuntime().exec(cmds);
 				} catch (Exception ex) {
-		            JOptionPane.showMessageDialog(null, "NIJE USPJELO OTVARANJE PDF FILEA PROBAJTE SAMI OTVORITI \n file  SE NALAZI U MAPI C:/Inof/print/A4");
+		            JOptionPane.showMessageDialog(null, "NIJE USPJELO OTVARANJE PDF FILEA PROBAJTE SAMI OTVORITI \n file SE NALAZI NA PUTANJI "+putanjaPdf);
 				}
 				}catch(Exception a){
-		            JOptionPane.showMessageDialog(null, "NISTE IZABRALI OBRAČUN");
+					a.printStackTrace();
+		            JOptionPane.showMessageDialog(null, "NIJE USPJELA IZRADA PDF-a ZA OBRAČUN BROJ "+BrojObracuna+"\n"+a.getMessage());
 				}finally{
 					//finally block used to close resources
 					try {
@@ -207,6 +221,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int selectedRow= table.getSelectedRow();
+				if(selectedRow<0)
+				{
+		            JOptionPane.showMessageDialog(null, "NISTE IZABRALI OBRAČUN");
+					return;
+				}
 				String BrojObracuna=null;
 				try {
 					kreirajObracun obra = new kreirajObracun();
@@ -217,22 +236,29 @@
 					obra.posTxtObracun(Putanje.getObracunEvroTra(), Obracuni, BrojObracuna);
 				
 					
-					// Which printer path is used depends on the mode string. Any other mode still
-					// writes the text file through posTxtObracun but prints nothing.
-					if(PostavkeIspis.getModPrintanja().equals("Direktni print"))
+					// Which printer path is used depends on the mode string. Any other mode, or no
+					// mode at all, still writes the text file through posTxtObracun, prints nothing
+					// and tells the user so.
+					String mod = PostavkeIspis.getModPrintanja();
+					if("Direktni print".equals(mod))
 					{
 					IzborIspisaPort izbor = new IzborIspisaPort();
 					izbor.ispisi(Putanje.getObracunEvroTra());
 					}
-					else if(PostavkeIspis.getModPrintanja().equals("IzborPrintera"))
+					else if("IzborPrintera".equals(mod))
 					{
 					EvroTra natermal = new EvroTra();
 					String putanja =Putanje.getObracunEvroTra();
 					natermal.ispisNaPosTermal(putanja, "");
 					}
+					else
+					{
+		            JOptionPane.showMessageDialog(null, "NAČIN ISPISA NIJE POSTAVLJEN ("+mod+") \n OBRAČUN BROJ "+BrojObracuna+" NIJE ISPISAN");
+					}
 				 
 				}catch(Exception a){
-		            JOptionPane.showMessageDialog(null, "NISTE IZABRALI OBRAČUN");
+					a.printStackTrace();
+		            JOptionPane.showMessageDialog(null, "NIJE USPJELO ISPISIVANJE OBRAČUNA BROJ "+BrojObracuna+"\n"+a.getMessage());
 					}
 			}
 		});
@@ -246,10 +272,17 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The bottom row is the last settlement, as PopuniTablu orders by number. With an
-				// empty table, index -1 makes both reads throw; the outer catch prints the trace
-				// and nothing is deleted.
+				// empty table there is nothing to delete, so the user is told and no confirmation
+				// is asked.
 				int brojredova= table.getRowCount();
-				int brojObracuna=0;
+				if(brojredova==0)
+				{
+		            JOptionPane.showMessageDialog(null, "NEMA OBRAČUNA ZA BRISANJE");
+					return;
+				}
+				// Stays -1 until the number is read, so the catch below can tell whether anything
+				// was already restored or deleted.
+				int brojObracuna=-1;
 				int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati obračun,\n ako"
 				+ " jeste pritisnite  yes ");				//dialog offers yes, no and cancel; 0 is yes
 				if( input==0)
@@ -293,6 +326,10 @@
 				}catch (Exception q)
 				{
 					q.printStackTrace();
+					if(brojObracuna<0)
+						JOptionPane.showMessageDialog(null, "NIJE MOGUĆE PROČITATI BROJ ZADNJEG OBRAČUNA \n NIŠTA NIJE OBRISANO");
+					else
+						JOptionPane.showMessageDialog(null, "BRISANJE OBRAČUNA BROJ "+brojObracuna+" NIJE DOVRŠENO \n PROVJERITE STANJE ARTIKALA I OBRAČUNE \n"+q.getMessage());
 				}
 				}
 			}	
@@ -404,18 +441,20 @@
 		
 	}
 //metoda koja vraća ime promjenjenog djelatnika na djelatnika kojeg je smjena vodio
-	public void IdPromjenjeni(String BrojObracuna){
+	public boolean IdPromjenjeni(String BrojObracuna){
 		// Selects the rows of the obracun table with pokusaj 0 for this number. Each match
 		// overwrites Postavke's id and KreatePdfObracun.iddjel, so with several matches the last
-		// row wins, and with none both keep their earlier values.
+		// row wins, and with none both keep their earlier values. Returns true only when at least
+		// one row was read and no error followed, so the caller can refuse to build the PDF.
 		String tabla = "obracun"+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
 		int pokusaj= 0;
 		// This local stmt hides the field, so the finally block here closes this statement along
 		// with the shared conn field.
 		Statement stmt = null;
-		
-		// Any failure while connecting or querying is caught without a message, and the PDF is
-		// then built with whatever iddjel already held.
+		boolean pronadjen=false;
+		
+		// Any failure while connecting or querying is printed and makes the method return false,
+		// so the PDF is not built with whatever iddjel already held.
 		try{
 		Class.forName(Postavke.getClassForName());
 		conn = DriverManager.getConnection(DB_URL,USER,PASS);
@@ -429,10 +468,13 @@
 			Postavke.setIdPromjenjeni(iddjelatnika);
 			String idString=String.valueOf(iddjelatnika);
 			KreatePdfObracun.iddjel=idString;
+			pronadjen=true;
 			
 		}
 		}catch(Exception s)
 		{
+			s.printStackTrace();
+			pronadjen=false;
 		}finally{
 			//finally block used to close resources
 			try {
@@ -448,6 +490,7 @@
 				se.printStackTrace();
 			}//end finally try
 			}
+		return pronadjen;
 	}
 
 
